Every place in the job execution utilities that reads JSON into a map spells out the same Jackson call with its own anonymous type reference. Each then digs members out with a raw unchecked cast, and in the launch path the parsed request variable is silently reassigned to its own config sub-object. The result is noisy, hard to follow, and the three parse sites drift in small ways. The JSON handling should read plainly, with one parsing idiom and clearly named variables. Inputs, outputs, exceptions and error codes must stay exactly as they are today.

The class reads JSON text into a Map<String, Object> in three places: the start request body in launchApp, the target connection properties in addLinkDetails, and the job's target properties in getHiveExecEnv. All three call CommonConstants.JSON_MAPPER.readValue with an inline new TypeReference<Map<String, Object>>() {}, which takes three or four lines and creates a fresh anonymous subclass each time. Two of the three also sanitize first with JsonSanitizer.sanitize, held in a temporary local that exists only to be handed to readValue on the next lines.

After parsing, each site pulls a member out with an unchecked cast: (Map<String, Object>) for "config" in launchApp, (List<Object>) for "inputs" in addLinkDetails, and (List<Map<String, String>>) for "inputs" in getHiveExecEnv. These casts are necessary because the parsed map is untyped. Written inline, though, they trigger unchecked warnings at every site and make the surrounding lines hard to scan.

The worst spot is launchApp. It declares toConfigs, parses the whole request body into it, and then overwrites it with toConfigs.get("config"), so the same name means two different things a few lines apart. The comment "Get the to-config sub-map in toConfigs" only papers over that. A reader has to notice the reassignment to understand that putAll, addLinkDetails and the execution.env lookup all act on the inner object and not on the request body.

I want one idiom for "parse this JSON object", one for "parse it after sanitizing", and one for "give me this member as the type I expect". Each parse site then says what it means in a line. The type reference can be a single private static final constant. TypeReference instances are immutable, so sharing one is safe, and it drops the per-call anonymous class. A private readJsonMap wraps readValue with that constant and declares throws JsonProcessingException. A readSanitizedJsonMap sanitizes and then delegates, which covers the two sites that sanitize today while the connection-properties site keeps calling the unsanitized form, just as it does now.

For the member access I use a small generic getMember that casts to T under one @SuppressWarnings("unchecked"). It does not make the casts any safer, and it should not pretend to. It keeps the one unavoidable unchecked operation in a single documented place and lets the call sites read as typed declarations. Because T is erased, the real checkcast is still emitted where the result is assigned. A wrong shape therefore fails with ClassCastException at the same statement as before.

I considered moving these sites onto org.json, which the class already uses for getOutOfSyncRecords and addEncryptSensitiveDataEnableProperty. That would change the thrown exceptions from JsonProcessingException to JSONException and break the existing catch blocks and their error codes, 101 with "to-config-values" or "link-config-values". I also considered a checked variant of getMember that verifies instanceof. That would add a new failure mode with its own message, and the task is to keep behaviour identical. Both are out.

In launchApp the parsed body goes into a new local, requestJson, and toConfigs is declared once, straight from getMember(requestJson, "config"). The catch block is untouched: it still logs "Could not read JSON" without the body and throws EntityException(101, "to-config-values"). The comment above the parse, which says the body is sanitized before parsing and the unsanitized body is what gets encrypted, stays true because readSanitizedJsonMap sanitizes and requestBody itself is still what goes to encryptData further down. The stale "Get the to-config sub-map" comment is replaced by one saying the to-config values sit in the config object of the request body.

For example, with a request body of {"config":{"execution.env":"env1","x":"1"}}, the current lines set toConfigs first to the outer map and then to {execution.env=env1, x=1}. The new lines set requestJson to the outer map and toConfigs to the same inner map. putAll of the repair parameters and the lookup of "execution.env" yield "env1" in both cases. If "config" is absent, both versions leave toConfigs null, and the following putAll fails with NullPointerException, as it does now whenever repair parameters are supplied.

In addLinkDetails the parse collapses to readJsonMap(targetConnection.getProperties()). The inputs list goes into a typed local before being handed to EntityConvertor.convertToJSONString. I deliberately do not pass getMember(...) straight as the argument. Inferring T from a parameter type relies on that method not being overloaded, which I would still have to check, and a named local is clearer anyway. For properties {"inputs":[{"name":"a","value":"b"}]}, both versions pass the same one-element list and produce the same bracketed string under "link-config-values". Unparseable properties still hit the catch, which copies the parser's stack trace onto ParameterException(101, "link-config-values").

In getHiveExecEnv the separate sanitizedToConfigValues local goes away and the sanitize now happens inside the try via readSanitizedJsonMap. JsonSanitizer.sanitize throws nothing that the JsonProcessingException catch would intercept, so moving it inside the try changes nothing observable. The inputs list comes from getMember(toConfig, "inputs"). The comment about reading hive.execution.env from the undecrypted properties, with a null lookup when the key is missing, is still accurate and stays.

Edge cases: JSON text "null" makes readValue return null in both versions, and the following getMember or get call throws NullPointerException at the same point as before. A member of the wrong shape, for instance "inputs" given as a string, raises ClassCastException at the assignment, as the inline cast did. Nothing the public methods accept or return changes. launchApp, addLinkDetails and getHiveExecEnv keep their signatures, and the new members are all private, so CDCJobExecutionResource, which calls launchApp, getHiveExecEnv and the other helpers, needs no changes.

The new code uses only what the file already imports: TypeReference, JsonProcessingException, JsonSanitizer and CommonConstants.JSON_MAPPER. SuppressWarnings is in java.lang, so no import is needed. The helpers go at the end of the class, and the constant goes with the other private static finals at the top.

A test should pin down that launchApp still merges the repair parameters into the inner config object, not the outer body, for example by checking that "repair.data.path" and "link-type" appear alongside the job's own config keys. It should check that addLinkDetails produces the same "link-config-values" string for a known inputs list and still throws ParameterException with code 101 on malformed properties. It should check that getHiveExecEnv still extracts hive.execution.env from sanitized target properties, and that a malformed launch body still yields EntityException 101.

@@ -51,6 +51,9 @@
   private static final String RECORD_DETAILS = "recordDetails";
   private static final String DATA = "data";
   private static final String START = "start";
+  private static final TypeReference<Map<String, Object>> JSON_MAP_TYPE =
+          new TypeReference<Map<String, Object>>() {
+          };
 
   /**
    * This method triggers repair job launch.
@@ -179,21 +182,17 @@
 
       // The body is sanitized before parsing. The unsanitized body is the one encrypted and
       // recorded below.
-      String sanitizedRequestBody = JsonSanitizer.sanitize(requestBody);
-      Map<String, Object> toConfigs;
+      Map<String, Object> requestJson;
       try {
-        toConfigs = CommonConstants.JSON_MAPPER.readValue(
-                sanitizedRequestBody,
-                new TypeReference<Map<String, Object>>() {
-                });
+        requestJson = readSanitizedJsonMap(requestBody);
       } catch (JsonProcessingException e) {
         // The request body holds decrypted target properties, so it is not logged
         log.error("Could not read JSON", e);
         throw new EntityException(101, "to-config-values");
       }
 
-      // Get the to-config sub-map in toConfigs
-      toConfigs = (Map<String, Object>) toConfigs.get("config");
+      // The to-config values sit in the config object of the request body.
+      Map<String, Object> toConfigs = getMember(requestJson, "config");
 
       // Add the repair parameters to the to-config map.
       if (null != cdcJobParameters) {
@@ -325,9 +324,7 @@
     //Add config values of link
     Map<String, Object> linkConfigValues;
     try {
-      linkConfigValues = CommonConstants.JSON_MAPPER.readValue(targetConnection.getProperties(),
-              new TypeReference<Map<String, Object>>() {
-              });
+      linkConfigValues = readJsonMap(targetConnection.getProperties());
     } catch (JsonProcessingException e) {
       log.error("Error parsing JSON", e);
       ParameterException exception =
@@ -337,7 +334,8 @@
       throw exception;
     }
     StringBuilder linkConfigValuesBuilder = new StringBuilder("[");
-    EntityConvertor.convertToJSONString((List<Object>) linkConfigValues.get("inputs"), linkConfigValuesBuilder);
+    List<Object> inputs = getMember(linkConfigValues, "inputs");
+    EntityConvertor.convertToJSONString(inputs, linkConfigValuesBuilder);
     // The converted inputs are wrapped in brackets to form a JSON array string.
     linkConfigValuesBuilder.append("]");
 
@@ -412,17 +410,13 @@
   public static CdcExecutionEnv getHiveExecEnv(CdcJobDefinition jobDefinition) {
     String toConfigValues = jobDefinition.getTargetProperties();
     String hiveExecEnvName;
-    String sanitizedToConfigValues = JsonSanitizer.sanitize(toConfigValues);
     Map<String, Object> toConfig;
     try {
-      toConfig = CommonConstants.JSON_MAPPER.readValue(
-              sanitizedToConfigValues,
-              new TypeReference<Map<String, Object>>() {
-              });
+      toConfig = readSanitizedJsonMap(toConfigValues);
 
       // The Hive environment name is read from the undecrypted target properties, under
       // inputs/hive.execution.env. If that key is missing, the lookup runs with null.
-      List<Map<String, String>> inputs = (List<Map<String, String>>) toConfig.get("inputs");
+      List<Map<String, String>> inputs = getMember(toConfig, "inputs");
       Map<String, String> inputsMap = EntityConvertor.getConfigMap(inputs);
       hiveExecEnvName = inputsMap.get("hive.execution.env");
     } catch (JsonProcessingException e) {
@@ -442,4 +436,36 @@
     }
   }
 
+  /**
+   * Parses JSON object text into a map of its top-level members.
+   * @param json JSON object text.
+   * @return the members of the object, keyed by name.
+   * @throws JsonProcessingException if the text cannot be read as a JSON object.
+   */
+  private static Map<String, Object> readJsonMap(String json) throws JsonProcessingException {
+    return CommonConstants.JSON_MAPPER.readValue(json, JSON_MAP_TYPE);
+  }
+
+  /**
+   * Sanitizes JSON text, then parses it as readJsonMap does.
+   * @param json JSON object text, possibly not well formed.
+   * @return the members of the sanitized object, keyed by name.
+   * @throws JsonProcessingException if the sanitized text cannot be read as a JSON object.
+   */
+  private static Map<String, Object> readSanitizedJsonMap(String json) throws JsonProcessingException {
+    return readJsonMap(JsonSanitizer.sanitize(json));
+  }
+
+  /**
+   * Returns a member of a parsed JSON object as the type the caller expects. The type is not
+   * checked here; a mismatch surfaces as ClassCastException where the result is assigned.
+   * @param json parsed JSON object.
+   * @param key member name.
+   * @return the member, or null if it is absent.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T getMember(Map<String, Object> json, String key) {
+    return (T) json.get(key);
+  }
+
 }
